The caption editor opened from a video's overflow menu makes it easy to lose work and easy to send a pointless save. Save is its only button, and it is active even when the text has not been touched. A tap beside the dialog throws away whatever was typed. Offer a visible Cancel button, make Save available and look available only while the text differs from what the editor opened with, and stop a tap outside from closing the dialog while there are unsaved changes. The delete confirmation must look and behave as it does now.

The edit branch fills `socialEditText` with the caption, gives `dialog2` a positive button backed by `CaptionSaveListener`, shows the dialog and then styles that one button. Nothing in the branch compares the text in the field with the text it started with. The dialog therefore cannot tell an untouched editor from one holding a half-written caption, and both problems in the task come from that.

The first consequence is that Save is always active. If the caption is "gg wp" and the user opens the editor and presses Save at once, `CaptionSaveListener` runs with text identical to what was loaded. It probably sends an update request that changes nothing. The second consequence concerns closing. An `AlertDialog` from a builder that is left cancelable closes on a tap outside its window, so a stray tap beside the field discards the typed text without a question. Since there is no negative button, that tap and the back key are also the only ways out without saving.

The piece to add is one notion of "changed", from which everything else follows. I take the starting text by reading the field back right after the caption has been set, not by using `caption` directly. `caption` is nullable and the field is left blank when it is null or empty, so reading the field gives an empty string in both cases. It also covers the chance that the widget adjusts the text it is given. The comparison uses `TextUtils.equals`, which compares characters, because the field holds an `Editable` and plain equality between that and a `String` would be false even for the same text.

A `TextWatcher` is the right place to re-evaluate this. The mention and hashtag listeners already attached to the widget probably fire only while such a token is being typed, so they would miss ordinary edits. Checking inside the save listener instead would stop the redundant save, but the button would still look usable and do nothing visible. It would not help with the outside tap either.

With "gg wp" as the starting text, the new behaviour is as follows. On opening, the comparison yields no change, so Save is disabled and a tap outside still closes the dialog, which costs the user nothing. After typing an exclamation mark the field holds "gg wp!", so Save becomes enabled and an outside tap is ignored. Deleting that character returns the field to "gg wp", and both settings go back. With a null caption the starting text is empty: typing "a" enables Save, and clearing the field disables it again.

Clearing an existing caption is a real change, so going from "gg wp" to an empty field leaves Save enabled. I do not want to add a rule about empty captions here, because the present dialog has none. A difference that consists only of whitespace also counts as a change, for the same reason: the comparison should not decide what is meaningful in somebody's caption.

One visual detail would be easy to miss. The button is coloured with `setTextColor` and a single colour, and that colour then applies to every state, including disabled. The background is cleared as well, so a disabled Save would look exactly like an enabled one. I therefore set the button's alpha next to its enabled flag, 1 when there is something to save and 0.4 when there is not. A `ColorStateList` would work too, but it needs a second colour, and fading the existing one avoids choosing it.

Cancel uses `android.R.string.cancel`, the platform label that the delete dialog already uses, so no new text has to be translated. It needs no listener, because `AlertDialog` dismisses itself after any button press. The existing dismiss listener then removes the search observer, just as it does for the other ways out. For its colour I reuse `R.color.save_txt_color` and not the white of the delete dialog's Cancel. The two dialogs are built with different styles, and the save colour is the one already chosen for text on this dialog, whereas white might be hard to read there.

The back key keeps closing the editor even with unsaved text. I considered making the dialog fully non-cancelable while the text differs, but a back press that does nothing feels broken, and it is a deliberate gesture in a way that a tap near the edge of a dialog is not. Asking whether to discard the text would be the thorough answer. It needs new wording and a second dialog on top of the first, which is more than this problem calls for.

A second button in the editor would mean a fourth copy of the same styling: set the colour, set `Typeface.DEFAULT`, clear the background. I move that into one private helper that takes the button and the colour, and use it for both dialogs. The delete dialog still gets `R.color.delete_txt_color` on its positive button and white on its negative one, and the calls still come after `show()`, because `getButton` returns nothing useful before that. The first evaluation of the unsaved state has to come after `show()` for the same reason.

There is one case I accept knowingly. If the user deletes a mention and picks the same one again, the text ends up identical and Save is disabled, even though `pendingRequests` may by then hold an id for that mention. The caption itself is the same, so there is normally nothing to store. Whether the server ever relies on such a save to attach ids still has to be checked. If it does, the condition would also have to look at the map.

A UI test should open the editor with "gg wp" and check that Save is disabled and faded, that it becomes enabled after a character is typed, and that it is disabled again once the character is removed. It should also check that an outside tap closes an untouched editor but not a changed one, and that Cancel closes both without saving. A null caption deserves its own case. For the delete dialog, it is enough to check that both button colours are the same as before.

@@ -3,8 +3,9 @@
  * items it knows. Delete asks for confirmation in a styled dialog whose positive button runs
  * VideoDeleteListener. Edit builds a caption editor with mention and hashtag autocomplete, watches
  * the feed view model's search state only while that dialog is open, and saves through
- * CaptionSaveListener. Report sends the request straight away and lets VideoReportCallback handle
- * the result.
+ * CaptionSaveListener. Save is enabled only while the text differs from what the editor opened
+ * with, and a tap outside the dialog does not discard such unsaved text. Report sends the request
+ * straight away and lets VideoReportCallback handle the result.
  */
 package app.profile.ui
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Button
 import app.clicks2.DialogDismissListener
 import app.ui.autocomplete.HashtagAdapter
 import app.ui.autocomplete.MentionAdapter
@@ -48,15 +52,9 @@
                 alertDialog.show()
                 // getButton only returns the buttons once the dialog has been shown, so all
                 // styling follows show().
-                val buttonbackground1 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                buttonbackground1.setTextColor(buttonbackground1.resources.getColor(R.color.delete_txt_color))
-                buttonbackground1.typeface = Typeface.DEFAULT
-                // Clearing the background leaves the button as plain coloured text.
-                buttonbackground1.background = null
-                val buttonbackground2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                buttonbackground2.setTextColor(Color.WHITE)
-                buttonbackground2.typeface = Typeface.DEFAULT
-                buttonbackground2.background = null
+                val deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                styleDialogButton(deleteButton, deleteButton.resources.getColor(R.color.delete_txt_color))
+                styleDialogButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), Color.WHITE)
                 true
             }
             R.id.menu_btn_edit -> {
@@ -68,6 +66,9 @@
                 if (!TextUtils.isEmpty(caption)) {
                     socialEditText.setText(caption)
                 }
+                // Read back from the field instead of using caption, so that a null caption counts
+                // as the empty text the user actually sees.
+                val openedWith = socialEditText.text.toString()
                 // A fresh map per editor session, which CaptionSaveListener later reads to turn
                 // mentions into ids, so nothing from an earlier edit carries over.
                 fragment.pendingRequests = HashMap()
@@ -90,12 +91,15 @@
                 dialog2.setView(socialEditText)
                 dialog2.setOnDismissListener { searchState.removeObserver(searchObserver) }
                 dialog2.setPositiveButton(fragment.getString(R.string.save),CaptionSaveListener(socialEditText,fragment,videoId))
+                // No listener is needed: the dialog dismisses itself after any button press.
+                dialog2.setNegativeButton(android.R.string.cancel, null)
                 val alertDialog2 = dialog2.create()
                 alertDialog2.show()
-                val buttonbackground3 = alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE)
-                buttonbackground3.setTextColor(buttonbackground3.resources.getColor(R.color.save_txt_color))
-                buttonbackground3.typeface = Typeface.DEFAULT
-                buttonbackground3.background = null
+                val saveButton = alertDialog2.getButton(DialogInterface.BUTTON_POSITIVE)
+                val editorButtonColor = saveButton.resources.getColor(R.color.save_txt_color)
+                styleDialogButton(saveButton, editorButtonColor)
+                styleDialogButton(alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE), editorButtonColor)
+                trackUnsavedCaption(alertDialog2, socialEditText, openedWith)
                 true
             }
             R.id.menu_btn_report -> {
@@ -107,4 +111,41 @@
             else -> false
         }
     }
+
+    // Gives a dialog button the flat look shared by the delete and edit dialogs.
+    private fun styleDialogButton(button: Button, textColor: Int) {
+        button.setTextColor(textColor)
+        button.typeface = Typeface.DEFAULT
+        // Clearing the background leaves the button as plain coloured text.
+        button.background = null
+    }
+
+    // Keeps the Save button and the outside-tap behaviour of the caption editor in step with its
+    // text. The dialog must already be shown, because getButton has no buttons before that.
+    private fun trackUnsavedCaption(
+        dialog: AlertDialog,
+        editor: SocialAutoCompleteTextView,
+        openedWith: String
+    ) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refresh(current: CharSequence?) {
+            val changed = !TextUtils.equals(current, openedWith)
+            saveButton.isEnabled = changed
+            // The button has one text colour for all states, so alpha has to show that it is
+            // disabled.
+            saveButton.alpha = if (changed) 1f else 0.4f
+            // The back key and Cancel still close the dialog with unsaved text.
+            dialog.setCanceledOnTouchOutside(!changed)
+        }
+
+        refresh(editor.text)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh(s)
+        })
+    }
 }
